When the wristband is not connected at the moment the user leaves the settings screen, the screen closes right away. The step goal and switch settings never reach the band, even though the screen listens for connect-state changes precisely so it can retry. The searching panel and its cancel action exist but are never shown.

Instead, the screen should show the searching panel and wait for the band to connect, then push the settings. If it does not connect within a reasonable time, or the user cancels or presses back, the screen should close with the existing failure note.

Today the back flow runs through `onBackPressed`, `saveSleepSetting` and `uploadSportSet`. For matching firmware (`useAlarm`) it then sets `backflag = true` and calls `syncSettingToDevice`. That method asks `LsBleManager` for the connect state of the stored MAC address. Only `CONNECTED_SUCCESS` pushes the settings. Every other state goes straight to `Back(message)`, which shows a toast and calls `finish()`. So `backflag` is set but rarely does anything. The `onBleDeviceConnectStateChange` receiver would call `syncSettingToDevice` again on a connection change, but by then the activity is already finishing. The only case where the retry can really fire is when `getInstance` returns null.

The pieces for waiting already sit in the class. `showProcessingDialog` makes `searchLayout` visible. The success branch of `syncSettingToDevice` already hides `searchLayout` before finishing, which only makes sense if the panel could have been shown. `cancelLabel(View)` hides the panel and finishes with the `operate_failed_try_again_later` note appended; it is probably wired from the layout's cancel button. What is missing is the decision to wait instead of finish, and a limit on how long to wait.

I see two options. One is to keep finishing and only change the toast text. That does nothing for the user, whose band still holds old settings. The other is to wait for the existing connect-state broadcast, and that is what the receiver was built for, so I go with it.

For the not-connected branch, the screen shows the searching panel and stays open. The next connect-state broadcast re-enters `syncSettingToDevice` through the existing `backflag` check and pushes the settings once the state is `CONNECTED_SUCCESS`. Waiting forever is not acceptable, though. I add a main-looper `Handler` and a `Runnable` that calls `cancelLabel(null)` after `DEVICE_WAIT_TIMEOUT_MS`, set to 30000. `cancelLabel` ignores its view argument, so passing null is safe. A timeout therefore ends exactly like a user cancel, with the same text. Using `Looper.getMainLooper()` keeps the callback on the UI thread, because it touches `searchLayout` and shows a toast. It also avoids the deprecated no-argument constructor.

Several broadcasts can arrive while the band keeps reporting a non-connected state. Each one re-enters the not-connected branch. If every entry posted a new timeout, the deadline would become muddled. So the branch shows the panel and posts the timeout only when `searchLayout` is not already visible. Later passes simply keep waiting, and the first deadline stays in force.

Every way out has to stop the wait, or a late timeout or broadcast could call `finish()` or push settings a second time. `Back` is already the single exit point used by success, cancel, the missing-MAC case and the non-`useAlarm` paths. I put `removeCallbacks` and `backflag = false` at its top, so every exit disarms both the timer and the receiver's retry. Both receivers live on the application context until `onDestroy`, so clearing `backflag` matters. `onDestroy` also removes the pending callback, in case the activity is destroyed some other way while waiting.

Pressing back while the panel is visible needs care too. Today it would clear `backflag`, re-validate the sleep window and run `uploadSportSet` again. Offline that means another `syncSettingToDevice`; online it starts another upload service and a second result broadcast. Instead, when `searchLayout` is non-null and visible, back now calls `cancelLabel(null)` and returns. That matches what the visible panel suggests: back abandons the wait. The null check covers an `onCreate` that failed before `searchLayout` was assigned; in that case back behaves as it does today.

The comment above the connect-state check says any other state finishes with the upload message alone, so I rewrite it. The new comment describes the panel, the timeout, and the unchanged null-manager behaviour. The branch with no MAC address still finishes immediately with the failure note, which is right because there is nothing to wait for.

Take one example: online, the upload result is "0", and the band reports a non-connected state. Under the present lines the user sees the `exercise_target_upload` text and the screen closes, with the band untouched. Under the new lines the searching panel appears. If a connect-state broadcast arrives 10 seconds later with `CONNECTED_SUCCESS`, the six `CommonFunction` setters run and the toast shows the upload text plus `strWBsettingSuccess`. If nothing arrives within 30 seconds, the toast shows the upload text plus `operate_failed_try_again_later`. Now take an offline user on matching firmware whose band is already connected. The flow is unchanged: the settings are pushed at once, and the `network_not_stable` text appears with the success note.

A test should pin down four things. A non-connected state leaves the activity open with the panel visible. A later `CONNECTED_SUCCESS` broadcast pushes once and finishes. Advancing the main looper past 30000 ms finishes with the failure note. Back while waiting finishes without starting a second upload. It should also check that, after any finish, a stray connect-state broadcast does not call `syncSettingToDevice`.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -283,9 +285,28 @@
 		onBackPressed();
 	}
 
+	/**
+	 * How long the screen waits for the band to connect before finishing with the failure note.
+	 */
+	private static final long DEVICE_WAIT_TIMEOUT_MS = 30000;
+	private final Handler deviceWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deviceWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the wait the same way the cancel action does.
+			cancelLabel(null);
+		}
+	};
+
 	private boolean backflag = false;
 	@Override
 	public void onBackPressed() {
+		// While the screen waits for the band to connect, back gives up the wait instead of
+		// validating and uploading again.
+		if(searchLayout != null && searchLayout.getVisibility() == View.VISIBLE){
+			cancelLabel(null);
+			return;
+		}
 		// Cleared before validation. It is set once the settings are validated and uploaded, so a
 		// later connect-state broadcast can retry the device sync.
 		backflag = false;
@@ -313,6 +334,7 @@
 	@Override
 	public void onDestroy(){
     	super.onDestroy();
+		deviceWaitHandler.removeCallbacks(deviceWaitTimeout);
 		try {
 			// Unregistering a receiver that was never registered throws, for example when onCreate
 			// failed before registration. Each call is guarded separately so the second still
@@ -524,9 +546,10 @@
 				DeviceConnectState deviceConnectState = mLsBleManager.checkDeviceConnectState(macAddress);
 				Log.d(TAG, "DeviceConnectState =" + deviceConnectState);
 				// Settings are pushed only to a device in CONNECTED_SUCCESS state, and the success
-				// note is then appended. In any other state the screen finishes with the upload
-				// message alone. If getInstance returns null, nothing finishes here, and with
-				// backflag set a later connect-state broadcast calls this method again.
+				// note is then appended. In any other state the searching panel is shown and the
+				// screen waits, with backflag set, for a connect-state broadcast to call this
+				// method again. The wait ends by timeout, by cancelLabel or by pressing back. If
+				// getInstance returns null, nothing finishes here either.
 				if (deviceConnectState.equals(DeviceConnectState.CONNECTED_SUCCESS)) {
 					CommonFunction.setCallReminderAndAlarmClock(SportSet.this, mLsBleManager);
 					CommonFunction.setStepGoal(SportSet.this, mLsBleManager);
@@ -538,7 +561,12 @@
 
 					Back(message + "\n" + getResources().getString(R.string.strWBsettingSuccess));
 				}else{
-					Back(message);
+					// Only the first pass starts the wait, so repeated broadcasts do not push the
+					// timeout further out.
+					if(searchLayout.getVisibility() != View.VISIBLE) {
+						showProcessingDialog();
+						deviceWaitHandler.postDelayed(deviceWaitTimeout, DEVICE_WAIT_TIMEOUT_MS);
+					}
 				}
 			}
 		}else{
@@ -587,6 +615,10 @@
      * The single exit point of the back flow: it shows the accumulated text and closes the screen.
      */
     private void Back(String str){
+    	// Stops any pending wait so a late timeout or connect-state broadcast does not finish or
+    	// sync again.
+    	deviceWaitHandler.removeCallbacks(deviceWaitTimeout);
+    	backflag = false;
     	Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	    this.finish();
     }
